If `writeWaypoints` is called after `observeCollections` but before the DAO has delivered its first set of collection UUIDs, it throws, although the only thing wrong is timing. The sync fails and the buffered waypoint tags are not reconciled.

Such a call should return normally, and its waypoints should be reconciled once the first UUID set arrives. Several early calls must be processed in order. If a late reconciliation fails, log it and keep the UUID stream alive. Waypoints still waiting at `release` are logged, not written. Calling before `observeCollections` or after `release` must still throw as today.

`writeWaypoints` returns early when no waypoint tags are buffered or the incoming list is empty. Otherwise it calls `getCollectionUuids`, which checks `observing` and then evaluates `collectionUuids.getValue()!!`. The subject is filled only by the subscriber in `observeCollections`, and that subscription runs on the io scheduler. `observing` therefore becomes true some time before the subject has a value, and a call in that interval passes the check and fails on the `!!`.

That interval is ordinary startup timing and not misuse. The waypoint session calls `addWaypointTag` and then `writeWaypoints`, and neither call tells it whether the DAO has answered yet. A slow first query is enough to turn a correct sequence of calls into a `NullPointerException`. The class exists to hold writes until they may reach the database, so holding this one as well fits its job.

Take one buffered waypoint tag, a list `[w1, w2]`, and a DAO that has not emitted. Today `isEmpty` is false on both sides of the condition, `observing` is true, `getValue()` is null, and the caller gets the exception. With the new code the list is copied into `heldWaypointLists` and the call returns. When the DAO then emits `{a, b}`, `writeHeldWaypoints` calls `writeRemovedCollectionTags` with `{a, b}` and `[w1, w2]`, which is the call that `writeWaypoints` would have made had the set been there already.

If `{a, b}` is already in the subject when `[w1, w2]` arrives, both versions do the same thing: the reconciliation runs synchronously on the caller's thread, and any exception from it reaches the caller. Only the early call changes its behaviour, so a session that starts late enough sees no difference beyond taking a lock.

The obvious alternative is to block in `writeWaypoints` until the first emission. I reject it because the subscriber of the DAO stream only logs an error, so after a failed query the caller would wait for a value that never comes. Falling back to an empty set is worse. An empty set claims that no collections exist, and a method named `writeRemovedCollectionTags` would probably treat every tagged collection as removed.

Another option is to make `getCollectionUuids` return something softer than an exception. It is public, though, and a caller that asks for the set directly needs an actual answer, so I leave its contract alone. `writeWaypoints` can wait because it returns nothing, and the decision to wait belongs there.

Holding lists brings in a second thread. The emission arrives on an io thread, while tags are added from whatever thread runs the sync, and both now reach `pendingWaypoints`. Nothing here suggests that `TagBuffer` does its own locking, so I guard that buffer and the held lists with one `waypointLock`. `addWaypointTag`, `addWaypointTags`, `writeWaypoints`, the subscriber and the relevant parts of `release` all take it. `addTags` does not need it, because it works on `pendingTags`, which the subscriber never touches.

The same lock closes the gap between testing for a value and storing the list. Without it, `writeWaypoints` could find no value, the subscriber could publish the set and process an empty queue, and the list could then be queued with nothing left to wake it until the next emission. Publishing the set and processing the queue under one lock rules that order out.

The cost is that the lock is held during DAO writes. If a caller runs `addWaypointTags` or `writeWaypoints` inside an open database transaction while the io thread holds the lock and waits for the database, the two would block each other. Whether the sessions do that still has to be checked before this is merged. Releasing the lock around the write is not a way out, because `TagBuffer` performs the write from its own contents.

Two misuse cases must keep throwing. Before `observeCollections`, no set is on its way, so the list must not be held, and the call must still fail with the existing message. After `release`, the subject has completed and `getValue()` returns null, so holding a list would lose it silently. `isAwaitingCollectionUuids` is therefore true only when the class is observing and the subject has neither a value nor a completion. Every other case goes on to `getCollectionUuids` as before.

A failure during the late reconciliation has no caller to reach. If it escaped the subscriber's lambda, RxJava would dispose the stream and pass the exception to the error handler, and `collectionUuids` would stop following the DAO. I catch it for each held list and log it with Timber, so one failing list blocks neither the lists after it nor later UUID sets. The failed list is not retried, since the next emission may be far away and may fail in the same way.

`release` needs care, because it promises that nothing is written while it runs. Clearing the disposables and completing the subject happen under the lock, so a reconciliation already in progress finishes first. A subscriber that was waiting for the lock then finds a completed subject: its `onNext` is ignored, `getValue()` is null, and `writeHeldWaypoints` returns without writing. Lists still held are logged with their size and cleared. That is also how lists end up if the DAO stream fails before its first emission.

Two smaller points concern the held data. The list is copied, because the caller is free to reuse it once `writeWaypoints` has returned. The buffer is checked again before each late reconciliation, because `addWaypointTags` may have emptied it in the meantime, and `writeWaypoints` skips an empty buffer too. The buffer may also contain tags added after the list was held. I expect `writeRemovedCollectionTags` to restrict itself to the waypoints it is given, but that should be confirmed in `TagBuffer`.

Tests should use a DAO whose stream the test controls. They should pin that an early `writeWaypoints` returns and writes nothing, that the first emission reconciles two held lists in the order of their calls, and that a second emission does not repeat them. They should also cover a reconciliation that throws, followed by another emission that still updates `getCollectionUuids`. Finally, a call before `observeCollections` and a call after `release`, each with a buffered tag and a non-empty list, must still throw, and an emission after `release` must write nothing.

@@ -3,7 +3,8 @@
  * the active-collection write: flushPendingWrites replaces the active collection, or asks the DAO
  * to verify it, only after removeCollectionList has saved every pending list. Tags pass through
  * two TagBuffers. The collection UUID set comes from a DAO stream, and observeCollections must
- * start that stream before getCollectionUuids or writeWaypoints reads it.
+ * start that stream before getCollectionUuids or writeWaypoints reads it. Waypoint lists that
+ * reach writeWaypoints before the first UUID set are held and reconciled when that set arrives.
  */
 package app.library.sync
 
@@ -28,10 +29,19 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val observing = AtomicBoolean(false)
     private val pendingCollectionLists = ArrayList<CollectionListEntity>()
+    /**
+     * Guards pendingWaypoints and heldWaypointLists, which the sync and the UUID stream both use.
+     */
+    private val waypointLock = Any()
     private val pendingWaypoints = TagBuffer<WaypointEntity>()
+    /**
+     * Waypoint lists, in call order, that wait for the first collection UUID set.
+     */
+    private val heldWaypointLists = ArrayList<List<WaypointEntity>>()
     private val pendingTags = TagBuffer<LineEntity>()
     /**
-     * Latest deduplicated UUID set; it holds no value until the DAO first emits.
+     * Latest deduplicated UUID set; it holds no value until the DAO first emits. It changes only
+     * under waypointLock, so that no waypoint list is held after the first set was handled.
      */
     private val collectionUuids = io.reactivex.subjects.BehaviorSubject.create<Set<UUID>>()
     private var activeCollection: ActiveCollectionEntity? = null
@@ -47,8 +57,11 @@
     }
 
     fun release() {
-        disposables.clear()
-        collectionUuids.onComplete()
+        // Taking the lock lets a reconciliation that is already running finish first.
+        synchronized(waypointLock) {
+            disposables.clear()
+            collectionUuids.onComplete()
+        }
         // Unsaved entries are only logged here; nothing is written during release.
         pendingCollectionLists.forEach {
             timber.log.Timber.e("Pending CollectionList not written: collection: %s", it.collection)
@@ -56,23 +69,34 @@
         activeCollection?.let {
             timber.log.Timber.e("Pending Active Collection not written: collection: %s", it.collection)
         }
-        pendingWaypoints.logPendingTags()
+        synchronized(waypointLock) {
+            heldWaypointLists.forEach {
+                timber.log.Timber.e("Pending waypoints not reconciled: count: %d", it.size)
+            }
+            heldWaypointLists.clear()
+            pendingWaypoints.logPendingTags()
+        }
         pendingTags.logPendingTags()
     }
 
     fun getCollectionUuids(): Set<UUID> {
         check(observing.get()) { "Attempted to get Collection UUIDs before observing them" }
         // getValue is null until the DAO stream has emitted, so this throws if called after
-        // observeCollections but before the first emission.
+        // observeCollections but before the first emission. writeWaypoints holds its list in that
+        // case and does not get here.
         return collectionUuids.getValue()!!
     }
 
     fun addWaypointTag(tag: TagEntity) {
-        pendingWaypoints.addTag(tag)
+        synchronized(waypointLock) {
+            pendingWaypoints.addTag(tag)
+        }
     }
 
     fun addWaypointTags(tags: List<TagEntity>) {
-        pendingWaypoints.writeTags(collectionDao, tags)
+        synchronized(waypointLock) {
+            pendingWaypoints.writeTags(collectionDao, tags)
+        }
     }
 
     fun addTags(tags: List<TagEntity>) {
@@ -96,14 +120,24 @@
         flushPendingWrites()
     }
 
+    /**
+     * Reconciles the buffered tags of these waypoints with the collection UUID set. Before the
+     * first set arrives, the list is held and the reconciliation follows on the stream's thread.
+     */
     fun writeWaypoints(wptList: List<WaypointEntity>) {
-        // Nothing to reconcile when no waypoint tags are buffered or no waypoints arrived, and
-        // this early return also skips the observing check.
-        if (pendingWaypoints.isEmpty() || wptList.isEmpty()) {
-            return
-        }
-        val collectionUuids = getCollectionUuids()
-        pendingWaypoints.writeRemovedCollectionTags(collectionDao, collectionUuids, wptList)
+        synchronized(waypointLock) {
+            // Nothing to reconcile when no waypoint tags are buffered or no waypoints arrived, and
+            // this early return also skips the observing check.
+            if (pendingWaypoints.isEmpty() || wptList.isEmpty()) {
+                return
+            }
+            if (isAwaitingCollectionUuids()) {
+                // Copied because the caller may reuse its list after this call returns.
+                heldWaypointLists.add(wptList.toList())
+                return
+            }
+            pendingWaypoints.writeRemovedCollectionTags(collectionDao, getCollectionUuids(), wptList)
+        }
     }
 
     fun setActiveCollection(entity: ActiveCollectionEntity) {
@@ -123,7 +157,15 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .map { HashSet(it.orEmpty().filterNotNull()).toSet() }
-            .subscribe({ collectionUuids.onNext(it) }, { timber.log.Timber.e(it) })
+            .subscribe(
+                { uuids ->
+                    synchronized(waypointLock) {
+                        collectionUuids.onNext(uuids)
+                        writeHeldWaypoints()
+                    }
+                },
+                { timber.log.Timber.e(it) }
+            )
             .let { disposables.add(it) }
     }
 
@@ -137,4 +179,31 @@
             } ?: collectinoListDao.verifyActiveCollection(unitId)
         }
     }
+
+    /**
+     * True only while a first UUID set can still arrive: not before observeCollections, and not
+     * after release has completed the subject.
+     */
+    private fun isAwaitingCollectionUuids(): Boolean =
+        observing.get() && !collectionUuids.hasValue() && !collectionUuids.hasComplete()
+
+    /**
+     * Reconciles the held waypoint lists in call order; the caller must hold waypointLock.
+     */
+    private fun writeHeldWaypoints() {
+        // After release the subject has no value, so a late emission writes nothing.
+        val uuids = collectionUuids.getValue() ?: return
+        heldWaypointLists.forEach { wptList ->
+            // addWaypointTags may have emptied the buffer since the list was held.
+            if (!pendingWaypoints.isEmpty()) {
+                try {
+                    pendingWaypoints.writeRemovedCollectionTags(collectionDao, uuids, wptList)
+                } catch (e: Exception) {
+                    // An exception that left the subscriber would end the UUID stream.
+                    timber.log.Timber.e(e)
+                }
+            }
+        }
+        heldWaypointLists.clear()
+    }
 }
